The keyboard-scroll handling in the phone login screen is harder to read than it needs to be. The decor view's tree observer is looked up through the same long call chain in two separate places: once to register the layout listener and once to unregister it. The listener also nests its real work inside an else branch. Tidy this up without changing when the form scrolls.

Registration and removal of the global layout listener each reach the observer through getWindow().getDecorView().getViewTreeObserver(). One chain is in initLayout and the other in onDestroy. Nothing makes sure the two stay the same. If someone later changes where the listener is registered, such as a different root view, and forgets onDestroy, the removal quietly does nothing. The activity would then keep getting callbacks after it is finished, which is exactly what the comment in onDestroy says must not happen.

I want one small private method that returns the decor view's observer, and both sites should call it. I looked at storing the observer in a field instead. I'm rejecting that because a ViewTreeObserver obtained before the view is attached is not the one in use later, so a stored reference can go stale. Looking it up each time through one method keeps today's behaviour exactly and removes the duplication. The listener's own getWindowVisibleDisplayFrame call is a different use of the decor view, so I leave it alone.

The listener sets mWindowHeight on the first pass. Every later pass goes into an else block with its own nested if. I want to return early after the first measurement and keep the comparison at the top level. The behaviour doesn't change. First pass, zero stored: store the height and do nothing else. Later passes: scroll phoneLoginScroll down only when the visible height differs from the stored one. The stored height is still never updated, as the field's Javadoc says. The existing comment about which heights scroll still holds, so it moves with the comparison unchanged.

Worked example: the first layout reports 1920. mWindowHeight becomes 1920 and the method returns, both before and after the change. The keyboard opens and the frame shrinks to 1100. Both versions see 1920 != 1100 and call fullScroll(ScrollView.FOCUS_DOWN). The keyboard closes and 1920 comes back. Both versions compare equal and don't scroll. The println that logs the height still runs on every pass, before the branch, so the log output is also unchanged.

Edge cases: if the very first visible frame were zero high, the height would be recorded again on the next pass. That is true today as well, since the zero check is the same. A test should check three things. The listener removed in onDestroy must be the one added in initLayout, and on the same observer. The first callback must never scroll. Later callbacks must scroll exactly when the height differs from the first value. No caller is affected: other code only refers to the activity class for navigation, and everything touched here is private.

@@ -49,8 +49,16 @@
         setContentView(R.layout.phone_login_layout_two);
         // Registered on the decor view, so it fires on every layout pass of the window, including
         // keyboard show and hide.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        getDecorObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         PhoneLoginEvent.initUi3Login(this);
+    }
+
+    /**
+     * The decor view's tree observer; both registration and removal of the layout listener go
+     * through here so they always target the same view.
+     */
+    private ViewTreeObserver getDecorObserver() {
+        return getWindow().getDecorView().getViewTreeObserver();
     }
 
     /**
@@ -66,13 +74,13 @@
         System.out.println("SoftKeyboard height1 = " + screenHeight);
         if (mWindowHeight == 0) { // 初始化原始高度
             mWindowHeight = screenHeight;
-        } else {
-            // Any height other than the first one scrolls down: 1920 px shrinking to 1100 px when
-            // the keyboard opens scrolls, and returning to 1920 px does not.
-            if (mWindowHeight != screenHeight) {
-                ScrollView sv = findViewById(R.id.phoneLoginScroll);
-                sv.fullScroll(ScrollView.FOCUS_DOWN);
-            }
+            return;
+        }
+        // Any height other than the first one scrolls down: 1920 px shrinking to 1100 px when
+        // the keyboard opens scrolls, and returning to 1920 px does not.
+        if (mWindowHeight != screenHeight) {
+            ScrollView sv = findViewById(R.id.phoneLoginScroll);
+            sv.fullScroll(ScrollView.FOCUS_DOWN);
         }
     };
 
@@ -95,6 +103,6 @@
         super.onDestroy();
         // Removing the listener stops the decor view from calling back into this finished
         // activity.
-        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        getDecorObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 }
